When the first parse call fails partway through setting up the preparser, the half-built preparser is sometimes still kept. The preparser field is filled in as soon as the preparser object exists, before its Subinput sources, root name, error handler and content handler are set. A missing INPUT_STRUCTURE property, or a failure while setting the root name or handlers, therefore leaves the field non-null. Every later call then skips setup and runs an incomplete preparser. Only a fully configured preparser should be kept, so a failed setup is retried cleanly on the next call.

Today `parse` builds the preparser straight into the public `preparser` field. The built-in names assign `new SourceTransformer()` or `new ElementMerger()`, and any other name assigns the result of `preparserCls.newInstance()`. Only after that does the code read `INPUT_STRUCTURE`, loop over the Subinput children calling `addSource`, and then set the root name, error handler and content handler. The guard `if (preparser == null)` is the only thing that decides whether setup runs again. So whatever sits in the field after a failed call decides what the next call does.

The Subinput loop already knows this. When building a `SourceInput` fails, it sets `preparser = null` before throwing, so that the next call starts over. The other failure points do not do this. If `INPUT_STRUCTURE` is absent, `inputStructure.getChildren(...)` throws a NullPointerException that escapes unwrapped, and the field keeps the bare preparser. If `setRootName`, `setErrorHandler` or `setContentHandler` throws, the catch reports a FATAL_ERROR but never clears the field. In both cases the next call sees a non-null preparser, skips setup, and goes straight to `parseInputs` and `execute` on an object with no sources or no content handler.

Here is a concrete case. Say PREPARSER is empty and INPUT_STRUCTURE is not set. The first call assigns a SourceTransformer and then dies with the NullPointerException. The second call runs `execute` on that SourceTransformer with no sources added and no content handler. Under the new code the first call fails the same way, but the field is still null. The second call tries setup again and fails again in the same visible way, instead of silently running a broken preparser. In the other case, when the content handler cannot be set, the current code keeps a preparser that already has all its sources. The new code drops it. A retry builds a fresh instance and adds the sources once to that new object.

One option is to copy the `preparser = null` reset into every catch and add a catch for the NullPointerException. I prefer to build the preparser in a local variable inside the setup block and store it in the field only as the last step, after the handlers are set. That covers every failure, including unchecked ones nobody thought to catch, without listing them. It also makes the reset in the Subinput catch unnecessary, so I remove that line and fix its comment, which would otherwise promise behaviour that now happens for a different reason.

Definite assignment works out without an initializer on the local. Every branch of the construction `try` either assigns it or throws, and every catch after it throws a ParserException. So the local is definitely assigned when the Subinput loop runs. This matches how `preparserCls` is already declared without a value.

Callers do not see any other difference. The factory still gets its parser through `MultipleInputsParser.create(...)`. The field stays public with the same name, and a preparser set from outside still skips the whole setup block, as its Javadoc says. The exceptions thrown, their severities and message keys, the order in which sources are added, and the rule that the root name is passed only when ROOT is non-empty all stay the same. The per-call part, `parseInputs` and `execute` on the stored preparser, is unchanged. On a successful call it sees exactly the object it saw before.

One edge case is a failure inside `parseInputs` or `execute` on the first call. That happens after setup finished, so the fully configured preparser stays stored, as it does today. That is intended, because the problem there is the input, not the setup. A class that loads but is not an `AbstractMultiInput` still fails on the cast before anything is stored, so it is unaffected.

A test should use a content handler that is a SaxEventHandler but has no INPUT_STRUCTURE property. It should check that the field is still null after the failing call and that a second call fails in setup again, rather than reaching `execute`. A second test should make `setContentHandler` throw and check that the call raises a FATAL_ERROR ParserException and leaves the field null. A third test should confirm that a normal setup still stores the preparser, and that a second call adds no further sources.

@@ -61,6 +61,9 @@
         String preparserName;
 
         if (preparser == null) {
+            // The preparser is built and configured locally and stored in the field only once the
+            // whole setup has succeeded, so a failed setup is retried on the next call.
+            AbstractMultiInput newPreparser;
             preparserName = (String) getProperty
                     ("preparser".toUpperCase());
             String templatePath =
@@ -72,9 +75,9 @@
                 // name.
                 if (preparserName == null || preparserName.length() < 1 ||
                         preparserName.equals("DefaultPreparser")) {
-                    preparser = new SourceTransformer();
+                    newPreparser = new SourceTransformer();
                 } else if (preparserName.equals("SimpleMergePreparser")) {
-                    preparser = new ElementMerger();
+                    newPreparser = new ElementMerger();
                 } else {
                     Class preparserCls;
                     try {
@@ -94,7 +97,7 @@
                     // The class needs a public no-argument constructor. Instantiation, access and
                     // class-loading failures are turned into ParserExceptions keyed by cause, with
                     // the class name as argument.
-                    preparser = (AbstractMultiInput) preparserCls.newInstance();
+                    newPreparser = (AbstractMultiInput) preparserCls.newInstance();
                 }
             } catch (InstantiationException e) {
                 throw new ParserException("ERROR",
@@ -127,13 +130,12 @@
                     SourceInput inputSource = new SourceInput(
                             inputElement , options ,
                             ((SaxEventHandler)contentHandler).getContext()) ;
-                    preparser.addSource(inputSource);
+                    newPreparser.addSource(inputSource);
 
                 } catch (Exception e) {
-                    // A Subinput that fails to build stops the setup after its stack trace, so
-                    // the next call builds the preparser again.
+                    // A Subinput that fails to build stops the setup after its stack trace; the
+                    // preparser is not stored, so the next call builds it again.
                     e.printStackTrace();
-                    preparser = null;
                     throw new ParserException("FATAL_ERROR", e);
                 }
             }
@@ -141,14 +143,16 @@
             try {
                 // The root name is passed on only when the ROOT property is non-empty.
                 if (root != null && root.length() > 0) {
-                    preparser.setRootName(root);
+                    newPreparser.setRootName(root);
                 }
-                preparser.setErrorHandler(errorHandler);
-                preparser.setContentHandler(contentHandler);
+                newPreparser.setErrorHandler(errorHandler);
+                newPreparser.setContentHandler(contentHandler);
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new ParserException("FATAL_ERROR", e);
             }
+
+            preparser = newPreparser;
 
         }
 
